In the passenger location tracker, each of the three coordinate values checks separately for a missing location and repeats the same "-999" placeholder. The tracker's own name is typed out in every log call and in the event call, and fallback causes 0 and 4 are bare numbers that only a comment explains. A change to any of these has to be made in several spots, and a missed one would send inconsistent data. Each should be decided in one place and readable without the comment. What is sent and logged, including keys, values and value types, must stay exactly the same.

reportLocation mixes two jobs: deciding whether a report goes out, and spelling out every value in it. The second job carries the repetition. For lat, lng and accuracy it asks three times whether geoLocation is null and writes "-999" three times. These are really one decision, because a report either has a location or it does not. As written, nothing stops someone from changing the placeholder for two of the keys and forgetting the third.

The same looseness shows up in smaller ways. The literal "PsgLocationTracker" appears in both logDebug calls and again as the last argument of sendTrack. Cause 0 is compared inline to produce is_show, and cause 4 is passed inline by reportDefaultLocation. The link between those numbers and their meaning lives only in the comment above is_show, which has to quote the 4 and the "-999" to make sense and so can go stale when either changes.

I put the tag, the placeholder and the two causes into private constants, and move the three coordinate entries into a private putLocation helper that tests for null once. The helper has one branch for a missing location and one for a real one, so each case can be read as a whole. I prefer this to a small helper that takes a single value and returns it or the placeholder: the caller would have to read geoLocation.latitude before the call, which fails on a null location, so the null test would have to stay at each key.

The value types need some care, because the receiving side probably distinguishes a number from a string. In the present conditional expressions one arm is a String and the other a coordinate, so no numeric promotion takes place and the coordinate is simply boxed in its own type. Passing geoLocation.latitude straight to put on a Map<String, Object> boxes it the same way. The placeholder has to remain the string "-999"; making it a number would look tidier but would change the event. The keys also go into the map in the same sequence as before.

Take reportDefaultLocation, which calls reportLocation with null and 4. With an accepted trip step, today's lines put "-999" under lat, lng and accuracy, false under is_show and 4 under cause. Under the new lines putLocation takes its null branch and stores the same string three times, fallbackCause == CAUSE_NONE is false, and cause is still 4. For a location with latitude 39.9 and longitude 116.4 and cause 0, both forms store those two numbers, the location's own accuracy, true for is_show and 0 for cause.

One combination deserves a mention: a null location together with cause 0. PassengerMarkerDrawer passes passenger.getLocation() with 0, so if that getter can return null, the event says is_show true while all three coordinates are "-999". That looks odd, but it is what is sent today, and I keep it. Deriving is_show from the location instead would be a change in reported data rather than a cleanup. Callers can go on passing plain integers, since the public signatures do not change and the constants stay private.

I leave two repetitions alone. The step is read through getTripStep in the guard, in the log text and again for trip_step; reading it once would alter what is sent if the session moves on between the check and the put, and I want no difference at all here. The order lookup is also called twice on one line, but it has a single fallback in a single place, so it gains little from being pulled apart. The comments do need to follow the code: the note on mixed value types belongs with putLocation, and only the remark about the empty order id stays in reportLocation.

A test should pin down the parameter map handed to sendTrack for a null location with cause 4, a real location with cause 0, and a null location with cause 0, checking value types as well as values. It should also confirm that a step of 2, or no session at all, sends nothing. EventLogger.sendTrack is a static call, so such a test probably needs static mocking or a stand-in class. The same assertions ought to hold before and after the work, which is the real measure of it.

@@ -16,6 +16,14 @@
 import session.MapSession;
 
 public class PsgLocationTracker {
+    private static final String TAG = "PsgLocationTracker";
+    // sent for lat, lng and accuracy when there is no location
+    private static final String NO_LOCATION_VALUE = "-999";
+    // cause of a report that uses no fallback
+    private static final int CAUSE_NONE = 0;
+    // cause of a report made through reportDefaultLocation
+    private static final int CAUSE_DEFAULT_LOCATION = 4;
+
     private MapSession tripData;
 
     private static class PsgLocationTrackerHolder {
@@ -36,35 +44,47 @@
 
     public void reportLocation(GeoLocation geoLocation, int fallbackCause) {
         if (tripData == null) {
-            MapUtils.logDebug("PsgLocationTracker", "xdata is null");
+            MapUtils.logDebug(TAG, "xdata is null");
             return;
         }
 
         // only trip steps 0 and 1 are reported
         if (tripData.getTripStep() != 0 && tripData.getTripStep() != 1) {
-            MapUtils.logDebug("PsgLocationTracker", "not report, as step is " + tripData.getTripStep());
+            MapUtils.logDebug(TAG, "not report, as step is " + tripData.getTripStep());
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
-        // Missing values get fixed fallbacks: an empty order id when there is no order, and the
-        // string "-999" for lat, lng and accuracy when geoLocation is null. Those keys can
-        // therefore hold a number or a string.
+        // an empty order id is sent when there is no order
         params.put("order_id", tripData.getOrder() == null ? "" : tripData.getOrder().getOrderId());
         params.put("trip_step", tripData.getTripStep());
         params.put("timestamp", System.currentTimeMillis());
-        params.put("lat", geoLocation == null ? "-999" : geoLocation.latitude);
-        params.put("lng", geoLocation == null ? "-999" : geoLocation.longitude);
-        params.put("accuracy", geoLocation == null ? "-999" : geoLocation.accuracy);
-        // is_show is true only for cause 0. For example, reportDefaultLocation passes cause 4 with
-        // a null location, giving is_show false and all three coordinates "-999".
-        params.put("is_show", fallbackCause == 0);
+        putLocation(params, geoLocation);
+        // is_show depends on the cause alone, not on whether there is a location
+        params.put("is_show", fallbackCause == CAUSE_NONE);
         params.put("cause", fallbackCause);
 
-        EventLogger.sendTrack("map_pas_location_for_driv_sw", params, "PsgLocationTracker");
+        EventLogger.sendTrack("map_pas_location_for_driv_sw", params, TAG);
     }
 
     public void reportDefaultLocation() {
-        reportLocation(null, 4);
+        reportLocation(null, CAUSE_DEFAULT_LOCATION);
+    }
+
+    /*
+     * Puts lat, lng and accuracy. Without a location all three get NO_LOCATION_VALUE, so these
+     * keys can hold a number or a string.
+     */
+    private static void putLocation(Map<String, Object> params, GeoLocation geoLocation) {
+        if (geoLocation == null) {
+            params.put("lat", NO_LOCATION_VALUE);
+            params.put("lng", NO_LOCATION_VALUE);
+            params.put("accuracy", NO_LOCATION_VALUE);
+            return;
+        }
+
+        params.put("lat", geoLocation.latitude);
+        params.put("lng", geoLocation.longitude);
+        params.put("accuracy", geoLocation.accuracy);
     }
 }
